The exchange test passes as long as some training gold exchange for user 1001 is on record. It would not notice a record that was already there, or one confirmation being stored twice. Only one balance, 20 gold, is ever tried, and nothing checks that an exchange the user backs out of, or cannot afford, stays off the books. Since this spends the user's gold, please make the checks cover a single stored exchange per confirmation, shortfall labels for a smaller balance, a cancelled confirmation, and a click on a reward that costs too much.

The exchange test signs user 1001 in with a literal profile holding 20 training gold, builds the fission page, clicks the reward behind tv_bt3, confirms with tv_ok and then looks through the TrainingGoldExchange records. That covers the good path, but the way it looks for the record is weaker than the comment at the top of the class suggests, and everything around the good path is untested.

The weakness is in the loop that fills sent. It walks all records, keeps the last one whose UserID is 1001, and the test then requires that sent is not null and has Id 31. Nothing ties that record to the click that was just made. If the backend already holds an exchange with Id 31 for this user, the loop finds it whether or not the confirmation did anything. And if one confirmation stores two records, the loop quietly settles on the second and the test is just as happy.

Two examples make this concrete. Suppose one matching record exists beforehand and the exchange is never sent: today sent is that old record, its Id is 31, and both assertions hold. With a count taken before the click, before is 1, the expected size is 2, the actual size is 1, and the test fails as it should. Suppose instead the store starts empty and the confirmation is sent twice: today the second record satisfies both assertions, while the count expects 1 and finds 2.

So I take the number of stored exchanges for user 1001 just before tv_bt3 is clicked, and after the wait I require exactly one more. I keep the not-null assertion and the Id check as they are, because they give a clearer message when nothing arrives at all. For that reason the newest record is picked as null when the list is empty, rather than letting an index lookup throw before the assertion is reached.

An alternative would be to wipe the exchange records first and then expect exactly one. I prefer the difference, because it makes no assumption about what the backend is seeded with, and it does not disturb any data that the 收益明细 part of the same test may rest on.

The second gap is the balance. The sign-in profile is a literal with TrainingGold 20 in it, so every statement about labels rests on one number. The comments say that the reward behind tv_bt3 costs 10 and that tv_bt2 carries the 30 still missing, which puts its price at 50. A page that printed a fixed 30 would look right at a balance of 20. With 5 gold held, neither reward is covered, and the labels should read 还需5代练金 and 还需45代练金. These are two different numbers, both derived from the balance, and tv_bt3 changes from offering the exchange to showing a shortfall.

To try another balance without copying the profile, I move the sign-in and the opening of the page into one private helper that takes the gold as an argument. The profile keeps every other field, so the existing test still signs in with the same data when it passes 20. The provider installation stays at the start of each test, as it is now. I considered making the whole class parameterised over balances, but the class runs under BackendRunner, and the week-card and invited-friends tests have no use for a balance, so a plain argument is the smaller step.

The third gap is what must not happen. The click on tv_bt3 only opens a confirmation, and tv_ok accepts it, yet no test distinguishes between sending on the click and sending on the acceptance. An exchange sent too early would still produce the record that the good path looks for. I therefore open the same dialog, check that it is there and showing, cancel it, wait as long as the good path waits, and require that the number of stored exchanges has not moved.

For leaving the dialog I call cancel on the Dialog itself. The layout probably has a button for declining, but I do not know its id, and guessing one would break compilation. Cancelling is also what the back key does on a cancelable dialog, so it is a real way for a user to back out. A test for the button can follow once its id is checked.

The last case is the reward that costs too much. With 20 held, tv_bt2 shows a shortfall, and clicking it must not store an exchange. I assert only on the stored records and not on what the page does with the click, since it may ignore it, show a hint or lead somewhere else, and any of those is acceptable here. In this case too the count is compared before and after, so a seeded exchange does no harm.

Three of the tests now need the exchanges of user 1001, so the filter goes into a second small helper that returns them in the order the records come. It reads UserID in the same way as the present loop. One thing still has to be checked: the records are now also read before any exchange has been made, so JobTestSupport.records has to give an empty result for a kind with nothing stored. I expect that it does, but the present test only asks after the exchange.

I leave out the case where the balance equals the price exactly. Whether 10 gold buys the 10 gold reward is very likely yes, but the present checks do not state it, and I would rather not pin a rule that I infer. The comment at the top also has to change, because it says that all tests other than the first are about 兑换中心 and the 已失效 count. It should describe the three new cases and say that one confirmation stores one new record.

@@ -1,8 +1,10 @@
 /*
  * Checks the fission pages against the test backend. The first test signs in holding 20 training
  * gold, so the reward behind tv_bt3 reads 兑换 and the one behind tv_bt2 shows its shortfall.
- * Confirming the exchange must store a TrainingGoldExchange record with Id 31 for user 1001, and
- * 收益明细 must then list it above a seeded earning. The other tests read the week-card row of 兑换中心
+ * Confirming the exchange must store one new TrainingGoldExchange record with Id 31 for user 1001,
+ * and 收益明细 must then list it above a seeded earning. Three more tests check that the shortfall
+ * follows a smaller balance, and that neither a cancelled confirmation nor a click on a reward
+ * that costs too much stores an exchange. The last two tests read the week-card row of 兑换中心
  * and compare the 已失效 count with the seeded users whose AFFID is 1001. A page started by a click
  * is read from getNextStartedActivity and built from that intent, since Robolectric only records
  * the start.
@@ -36,11 +38,7 @@
     public void exchangesAffordableReward() throws Exception {
         AppLauncher.installManifestProviders();
         // TrainingGold 20 decides which reward buttons read 兑换 and what the others say is missing.
-        JobTestSupport.signIn("{\"UserID\":1001,\"UID\":\"USR1001\",\"LoginID\":\"13800000001\",\"BindMobile\":\"13800000001\","
-                + "\"NickName\":\"测试用户\",\"Token\":\"seedtoken1001\",\"SumBal\":200.0,\"TrainingGold\":20}");
-        FissionActivity page = Robolectric.buildActivity(FissionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FissionActivity.class)).setup().get();
-        JobTestSupport.idle(2500);
+        FissionActivity page = openPageHolding(20);
         TextView first = page.findViewById(R.id.tv_bt3), second = page.findViewById(R.id.tv_bt2);
         // The reward behind tv_bt3 costs 10, which the 20 held covers; the tv_bt2 label carries
         // the 30 still missing.
@@ -50,17 +48,18 @@
         // linear_lin13 stays hidden, so only rows of invite group 1 are filled.
         assertFalse("only invite rewards (group 1)", page.findViewById(R.id.linear_lin13).isShown());
 
+        int before = storedExchanges().size();
         first.performClick();
         // The latest dialog is the confirmation that the click on tv_bt3 just opened; tv_ok
         // accepts it.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_ok).performClick();
         JobTestSupport.idle(2000);
-        JsonObject sent = null;
-        // The loop keeps the last matching record, so the newest exchange of user 1001 is the one
-        // checked.
-        for (JsonObject r : JobTestSupport.records("TrainingGoldExchange")) if ("1001".equals(r.get("UserID").getAsString())) sent = r;
+        java.util.List<JsonObject> stored = storedExchanges();
+        // The last record is the newest exchange of user 1001, so it is the one checked.
+        JsonObject sent = stored.isEmpty() ? null : stored.get(stored.size() - 1);
         assertNotNull("exchange reached the backend", sent);
+        assertEquals("one confirmation stores one exchange", before + 1, stored.size());
         assertEquals("31", sent.get("Id").getAsString());
         // 收益明细 lists the exchange (spent) above the seeded invite rewards (earned)
         page.findViewById(R.id.tv_detail_1).performClick();
@@ -76,6 +75,41 @@
         // before the earned one.
         assertTrue(shown.toString(), shown.contains("-10") && shown.contains("兑换10元代练红包")
                 && shown.indexOf("兑换10元代练红包") < shown.indexOf("找回密码用户 邀请好友奖励"));
+    }
+
+    @Test
+    public void shortfallFollowsHeldGold() throws Exception {
+        AppLauncher.installManifestProviders();
+        // 5 held covers neither the reward for 10 (tv_bt3) nor the one for 50 (tv_bt2).
+        FissionActivity page = openPageHolding(5);
+        assertEquals("还需5代练金", ((TextView) page.findViewById(R.id.tv_bt3)).getText().toString());
+        assertEquals("还需45代练金", ((TextView) page.findViewById(R.id.tv_bt2)).getText().toString());
+    }
+
+    @Test
+    public void cancelledConfirmationStoresNothing() throws Exception {
+        AppLauncher.installManifestProviders();
+        FissionActivity page = openPageHolding(20);
+        int before = storedExchanges().size();
+        page.findViewById(R.id.tv_bt3).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation opened", confirm);
+        assertTrue("confirmation showing", confirm.isShowing());
+        // Left without pressing tv_ok, so the click on tv_bt3 alone must not send anything.
+        confirm.cancel();
+        JobTestSupport.idle(2000);
+        assertEquals("nothing exchanged", before, storedExchanges().size());
+    }
+
+    @Test
+    public void unaffordableRewardStoresNothing() throws Exception {
+        AppLauncher.installManifestProviders();
+        FissionActivity page = openPageHolding(20);
+        int before = storedExchanges().size();
+        // tv_bt2 is 30 short here; whatever the page does with the click, no exchange may follow.
+        page.findViewById(R.id.tv_bt2).performClick();
+        JobTestSupport.idle(2000);
+        assertEquals("nothing exchanged", before, storedExchanges().size());
     }
 
     @Test
@@ -119,4 +153,21 @@
         RuleActivity rules = Robolectric.buildActivity(RuleActivity.class, rule).setup().get();
         assertTrue(JobTestSupport.texts(rules.getWindow().getDecorView()).toString().contains("好友完成首单，您再得10代练金"));
     }
+
+    /** Signs user 1001 in with the given training gold and opens the fission page. */
+    private static FissionActivity openPageHolding(int gold) throws Exception {
+        JobTestSupport.signIn("{\"UserID\":1001,\"UID\":\"USR1001\",\"LoginID\":\"13800000001\",\"BindMobile\":\"13800000001\","
+                + "\"NickName\":\"测试用户\",\"Token\":\"seedtoken1001\",\"SumBal\":200.0,\"TrainingGold\":" + gold + "}");
+        FissionActivity page = Robolectric.buildActivity(FissionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FissionActivity.class)).setup().get();
+        JobTestSupport.idle(2500);
+        return page;
+    }
+
+    /** The exchanges the backend holds for user 1001, in the order of its records. */
+    private static java.util.List<JsonObject> storedExchanges() throws Exception {
+        java.util.List<JsonObject> own = new java.util.ArrayList<>();
+        for (JsonObject r : JobTestSupport.records("TrainingGoldExchange")) if ("1001".equals(r.get("UserID").getAsString())) own.add(r);
+        return own;
+    }
 }
